The title and "online" tab clicks only ever mark the clicked view as selected and never clear it. After switching between them, both stay highlighted. Clicking one should leave only that view selected among its siblings, so the tab bar shows which one is active.

Both `onTitleClick` and `onClickOnline` do the same single thing: `v.setSelected(true)`. Nothing in the class ever calls `setSelected(false)`. These handlers are probably bound from layout XML to a row of tab-like views. Once a view has been clicked, it keeps its selected state for the life of the activity. Clicking the title view and then the online view leaves both reporting `isSelected() == true`, so any selector drawable highlights both. The selection is supposed to show which tab is current, and today it cannot.

The fix is to make selection exclusive among the clicked view's siblings. I mark the clicked view as selected, then walk its parent's children and clear the selected state on every other child. Doing this through the parent means the handlers need no view ids they do not already know. This matters because the base class only knows `R.id.title_name`, and any onClick-bound view in any subclass layout works the same way. I put the logic in one private helper and have both handlers call it, so the two tabs cannot drift apart. I keep the public handler names and signatures. They are referenced from layouts, and `SearchShowActivity` overrides `onClickOnline`. That override still works, and it gets the new behaviour if it calls super.

Edge cases: if the view has no parent, or the parent is not a `ViewGroup`, only the clicked view is selected, which is what happens today. Other children in the same parent, such as a search or setting button, are probably not meant to be in a selected state, so clearing them should be harmless. Clicking an already selected tab leaves it selected. A new `android.view.ViewGroup` import is needed. A test should click one tab and then the other in the same container. It should check that exactly one child is selected afterwards, and that clicking the same view twice keeps it selected.

Take a parent holding a title view A and an online view B. Click A, then B. With the present lines, A and B both end up selected. With the new lines, A is not selected and B is. Clicking B a second time leaves B selected and A unchanged at false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,11 +52,25 @@
     }
     
     public void onTitleClick(View v){
-    	v.setSelected(true); 
+    	selectOnly(v);
     }
     
     public void onClickOnline(View v){
-    	v.setSelected(true);
+    	selectOnly(v);
+    }
+
+    // Marks v as selected and clears the selected state of its siblings.
+    private void selectOnly(View v) {
+        v.setSelected(true);
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != v) {
+                    child.setSelected(false);
+                }
+            }
+        }
     }
     
     /**
